The text helper tests repeat the same setup in almost every method. Each ValueParser case builds a lexer and parser, parses, and reads two getters. Each RegexTokenizer case types its input twice, once for the tokenizer and once for its matcher, so the two could drift apart unnoticed. The frame-stack tests repeat begin-and-add pairs, the sorter test builds item lists with two hand-written loops, and each ConnectorException check is written out in full.

The setup should be shared so each test states only what it checks. Every existing check must stay. Two assumptions the frame-stack tests make silently should become explicit checks.

This class exercises five small helpers: TextUtils, ValueParser, RegexTokenizer, RecordFrameStack and NamedItemSorter. Most test methods spend more lines building inputs than asserting on them, and the same construction appears in slightly different shapes. I want the shared setup lifted into a few private static helpers next to the existing `names` helper. Each test should then read as a list of expectations.

Take the ValueParser test first. Each case builds `new ValueParser(new Lexer(...))`, calls `parse()`, then asserts `getText()` and `getEscape()`. That is four lines per case, with a reassignment of `parser` in between. A helper `assertParsed(source, text, escape)` does all four and turns each case into one line. Under the present lines, the source `abc` is lexed, parsed, and expected to give text `abc` and escape `%`. Under the new lines, `assertParsed("abc", "abc", "%")` asserts the same two values in the same order. The helper declares `throws Exception` because the test method already does, and I am not assuming anything narrower about what `Lexer` or `parse` may throw.

The RegexTokenizer test has a weakness that goes beyond length. The input goes in twice, once as the tokenizer's text and once inside `Pattern.compile(...).matcher(...)`. The first case hides this behind a local `s`. The last line spells `"x"` twice. Nothing ties the two arguments together, so a later edit could change one and not the other, and the test would then describe a tokenizer whose text and matcher disagree. A helper `tokenizer(input, regex)` passes the same string to both, so they cannot drift. `tokenizer("x", "\\d")` builds exactly what `new RegexTokenizer("x", Pattern.compile("\\d").matcher("x"))` builds today, and `isMatched()` is still expected to be false. The `Pattern` import stays in use inside the helper.

The three ConnectorException checks all call `assertThrows(ConnectorException.class, ...)`. Two of them then read `getMessage()` or `getCode()` from the result. A helper `connectorError(call)` returns the thrown exception, so the message check still compares against "Error parsing boolean value [maybe]." and the code check still compares against "getBytes". The helper takes a JUnit `Executable`, which needs an import of `org.junit.jupiter.api.function.Executable`. That is the only new import. The lambdas passed in are method invocations, so they are valid void-compatible bodies even though `parseBoolOrDefault`, `parseIntOrDefault` and `getBytes` return values. The bare `parseIntOrDefault("x", 7)` check stays as a call whose only job is to assert the throw.

I considered a single assertion helper that takes the expected message. I rejected it because the checks differ: one compares the message, one compares the code, and one only needs the throw. Returning the exception keeps each call site honest about what it compares.

For the frame stack, the repeated pattern is `stack.beginFrame()` followed by `stack.add(item)`. A helper `beginFrameWith(stack, name)` opens a frame, adds a freshly made item of that name, and returns the item so the test can still compare identities with `assertSame`. A second helper `named(name)` returns a `NamedItem` lambda that yields the name. It covers the places where an item is added to a frame that is already open, such as `y`.

There is one subtlety. Today `outer` and `inner` are two different lambda expressions, so they are plainly two distinct objects. With the helper, both come from the same lambda site, which captures `name`. A capturing lambda produces a new instance on each evaluation in practice, but the whole shadowing test rests on the two being distinct. If they were ever the same object, `assertSame(inner, ...)` and `assertSame(outer, ...)` would pass for the wrong reason. So I add `assertNotSame(outer, inner)` right after creating them. This makes the premise explicit, and the test would fail loudly rather than pass vacuously.

The second frame-stack test opens a frame with `outer`, opens an empty frame, and opens a third frame with `x`. It then closes that third frame and adds `y`. Its comment says `y` lands in the empty frame and disappears when that frame closes. Today the test only checks that `y` is gone afterwards. That assertion would also pass if the add had silently done nothing. So I keep a reference to the `y` item and assert `assertSame(y, stack.findByName("y"))` before the frame closes. The existing `assertNull` checks that follow stay as they are. The comment about the two back-to-back frames stays true, because the empty `stack.beginFrame()` is still written out by hand and only the frame holding `x` goes through the helper.

In the sorter test, both halves build `Item`s from a space-separated string with a hand loop. One loop calls `insertSorted` per item and the other collects into a list for `sortedUnique`. A helper `items(spaceSeparatedNames)` returns the list of `Item`s in input order. The first half then iterates it and calls `NamedItemSorter.insertSorted(list, item, false, false)` for each, in the same order as before. That order matters, because insertion order decides where the duplicate `custbody1` ends up relative to the other one.

The second half passes `items("memo Entity amount Tranid")` straight to `sortedUnique(..., true, false)`. The expected lists, `Entity, Tranid, amount, custbody1, custbody1, custbody5, memo` and `amount, Entity, memo, Tranid`, are untouched. The comments explaining the two flag settings move to sit just above the calls they describe, and their wording stays the same.

One typing point needs care. The items now reach `insertSorted` as `SortableNamedItem` rather than as `Item`. Since the target list is a `List<SortableNamedItem>`, `insertSorted` almost certainly accepts that type already. I still want to confirm its signature rather than assume it. The same goes for `stack.add`: it already accepts the `NamedItem`-typed locals `outer` and `inner`, so passing the `NamedItem` returned by `named` and `beginFrameWith` is consistent with what compiles today.

I leave the `Item` class and `names` alone. `Item`'s `getValue`/`setValue` pair is what satisfies `SortableNamedItem`, and `names` relies on `getName` from that interface, so neither is part of the duplication. The plain `textUtils` test also stays as it is. Its four assertions each hit a different TextUtils function with no shared setup, and wrapping them would only add indirection. In the same way, `regexTokenizer` keeps its step-by-step `find`/`group`/`reset` sequence in the test body, because that sequence is the behaviour under test. Only the construction moves into the helper.

To check the result, every assertion from the present methods must still appear with the same expected values. The additions are `assertNotSame(outer, inner)` in the shadowing test and the `assertSame` on `y` before its frame closes. No check is loosened. The helpers are private and static, and nothing outside this class can depend on them.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TextHelpersTest {
     /**
@@ -40,6 +41,50 @@
         return names;
     }
 
+    /**
+     * Builds one Item per space-separated name, in the order given.
+     */
+    private static List<SortableNamedItem> items(String spaceSeparatedNames) {
+        List<SortableNamedItem> items = new ArrayList<SortableNamedItem>();
+        for (String name : spaceSeparatedNames.split(" ")) {
+            items.add(new Item(name));
+        }
+        return items;
+    }
+
+    private static ConnectorException connectorError(Executable call) {
+        return assertThrows(ConnectorException.class, call);
+    }
+
+    private static void assertParsed(String source, String text, String escape) throws Exception {
+        ValueParser parser = new ValueParser(new Lexer(source));
+        parser.parse();
+        assertEquals(text, parser.getText());
+        assertEquals(escape, parser.getEscape());
+    }
+
+    /**
+     * Builds a tokenizer whose matcher runs over the same input it is given, so the two cannot
+     * disagree.
+     */
+    private static RegexTokenizer tokenizer(String input, String regex) {
+        return new RegexTokenizer(input, Pattern.compile(regex).matcher(input));
+    }
+
+    private static NamedItem named(String name) {
+        return () -> name;
+    }
+
+    /**
+     * Opens a new frame on the stack and adds one fresh item with the given name to it.
+     */
+    private static NamedItem beginFrameWith(RecordFrameStack stack, String name) {
+        NamedItem item = named(name);
+        stack.beginFrame();
+        stack.add(item);
+        return item;
+    }
+
     @Test
     void textUtils() {
         // printf 'caf\xc3\xa9' | base64
@@ -60,31 +105,24 @@
         // An unrecognized word throws instead of returning the default, and the message shows the
         // value lowercased.
         assertEquals("Error parsing boolean value [maybe].",
-            assertThrows(ConnectorException.class, () -> TextUtils.parseBoolOrDefault("Maybe", true)).getMessage());
+            connectorError(() -> TextUtils.parseBoolOrDefault("Maybe", true)).getMessage());
         assertEquals(7, TextUtils.parseIntOrDefault(null, 7));
-        assertThrows(ConnectorException.class, () -> TextUtils.parseIntOrDefault("x", 7));
+        connectorError(() -> TextUtils.parseIntOrDefault("x", 7));
         // An unknown charset name is reported as a ConnectorException whose code is getBytes.
-        assertEquals("getBytes", assertThrows(ConnectorException.class, () -> TextUtils.getBytes("a", "no-such")).getCode());
+        assertEquals("getBytes", connectorError(() -> TextUtils.getBytes("a", "no-such")).getCode());
     }
 
     @Test
     void valueParser() throws Exception {
         // The text between the quotes is kept exactly, % and ! included, and the character after @
         // becomes the escape. The second parse has no @ clause, so the escape falls back to %.
-        ValueParser parser = new ValueParser(new Lexer("'50 %!%' @ !"));
-        parser.parse();
-        assertEquals("50 %!%", parser.getText());
-        assertEquals("!", parser.getEscape());
-        parser = new ValueParser(new Lexer("abc"));
-        parser.parse();
-        assertEquals("abc", parser.getText());
-        assertEquals("%", parser.getEscape());
+        assertParsed("'50 %!%' @ !", "50 %!%", "!");
+        assertParsed("abc", "abc", "%");
     }
 
     @Test
     void regexTokenizer() {
-        String s = "id=12, id=345";
-        RegexTokenizer tokens = new RegexTokenizer(s, Pattern.compile("id=(\\d+)").matcher(s));
+        RegexTokenizer tokens = tokenizer("id=12, id=345", "id=(\\d+)");
         // The first match is already found at construction, so group works before any call to
         // find. After find fails, isMatched still reports true, and reset returns to the first
         // match.
@@ -96,18 +134,17 @@
         assertTrue(tokens.isMatched());
         tokens.reset();
         assertEquals("12", tokens.group(1));
-        assertFalse(new RegexTokenizer("x", Pattern.compile("\\d").matcher("x")).isMatched());
+        assertFalse(tokenizer("x", "\\d").isMatched());
     }
 
     @Test
     void recordFrameStack() {
         RecordFrameStack stack = new RecordFrameStack();
-        NamedItem outer = () -> "a";
-        NamedItem inner = () -> "a";
-        stack.beginFrame();
-        stack.add(outer);
-        stack.beginFrame();
-        stack.add(inner);
+        NamedItem outer = beginFrameWith(stack, "a");
+        NamedItem inner = beginFrameWith(stack, "a");
+        // The two items share a name but are separate objects, so the identity checks below can
+        // tell them apart.
+        assertNotSame(outer, inner);
         // Lookup searches the innermost frame first, so the inner item shadows the outer one of
         // the same name until its frame ends.
         assertSame(inner, stack.findByName("a"));
@@ -120,15 +157,15 @@
     @Test
     void recordFrameStackFillsAFrameOpenedWithoutItems() {
         RecordFrameStack stack = new RecordFrameStack();
-        stack.beginFrame();
-        stack.add(() -> "outer");
+        beginFrameWith(stack, "outer");
         stack.beginFrame();
         // Two frames are opened back to back with no item between them. Once the innermost frame
         // closes, y lands in the empty frame below it, so closing that frame removes y as well.
-        stack.beginFrame();
-        stack.add(() -> "x");
+        beginFrameWith(stack, "x");
         stack.endFrame();
-        stack.add(() -> "y");
+        NamedItem y = named("y");
+        stack.add(y);
+        assertSame(y, stack.findByName("y"));
         stack.endFrame();
         assertNull(stack.findByName("y"));
         stack.endFrame();
@@ -138,18 +175,14 @@
     @Test
     void namedItemSorter() {
         List<SortableNamedItem> list = new ArrayList<SortableNamedItem>();
-        for (String name : "custbody5 Entity custbody1 memo Tranid custbody1 amount".split(" ")) {
-            // With both flags false, the order is case-sensitive: capitalized names come first,
-            // and the duplicate custbody1 is kept.
-            NamedItemSorter.insertSorted(list, new Item(name), false, false);
-        }
+        // With both flags false, the order is case-sensitive: capitalized names come first, and
+        // the duplicate custbody1 is kept.
+        items("custbody5 Entity custbody1 memo Tranid custbody1 amount")
+            .forEach(item -> NamedItemSorter.insertSorted(list, item, false, false));
         assertEquals(List.of("Entity", "Tranid", "amount", "custbody1", "custbody1", "custbody5", "memo"), names(list));
-        List<SortableNamedItem> items = new ArrayList<SortableNamedItem>();
-        for (String name : "memo Entity amount Tranid".split(" ")) {
-            items.add(new Item(name));
-        }
         // With the first flag true, the order ignores case, so Entity falls between amount and
         // memo.
-        assertEquals(List.of("amount", "Entity", "memo", "Tranid"), names(NamedItemSorter.sortedUnique(items, true, false)));
+        assertEquals(List.of("amount", "Entity", "memo", "Tranid"),
+            names(NamedItemSorter.sortedUnique(items("memo Entity amount Tranid"), true, false)));
     }
 }
